Dependency paths in a project manifest are meant to be unique, but the check only notices repeats that are spelled identically. One dependency at "libs/x" and another at "libs/x/", "./libs/x" or "libs//x" both pass, although they lead to the same place, so one library can be declared twice unnoticed. Such repeats should be rejected just as an exact repeat is. When the two spellings differ, the error should also quote the earlier one, so the clash is easy to find. The message for identical spellings stays as it is, and paths containing ".." need not be resolved.

The rule I am looking at is that no two path dependencies may share a path. Today validateDependenciesSection creates one HashSet of strings for the whole section and hands it to validateDependency for each entry. Once a path is known to be a non-blank string, it goes into that set exactly as written, and a false result from add raises the "is not unique" error. The comment beside it admits the gap: "libs/x" and "libs/x/" count as different.

That makes the rule weaker than its message suggests. What matters about a dependency path is where it leads, not how it is typed. A trailing slash, a doubled slash or a leading "./" is the kind of difference that creeps in when two people add entries at different times. The check then says nothing, and the same library is declared under two names. What happens after validation is outside this code, but probably it is loaded twice or clashes with itself in a way far harder to trace than a manifest error.

Take a = { path = "libs/x" } followed by b = { path = "./libs/x/" }. Under the present lines the set receives "libs/x" and then "./libs/x/", both calls to add return true, and the section passes. Under the new lines both reduce to "libs/x", the second lookup finds the first, and b fails with: Project dependency 'b' path './libs/x/' is not unique, it leads to the same location as 'libs/x'.

The fix is to compare a reduced form of each path instead of its raw text. I split on "/", drop empty segments and "." segments, and join what remains. Those are the parts that carry no meaning in a slash-separated path, so two paths with the same reduced form really do lead to the same location. The reduced form serves only the comparison. The manifest map is not altered, so whoever reads the path later still gets the author's own spelling.

The obvious alternative is Path.of(path).normalize(). I decide against it for two reasons. First, Path.of can throw InvalidPathException for text the platform dislikes, which would let a foreign exception escape from a class that reports failures as QuabevelScriptException, and would make the outcome depend on the machine. Second, normalize also collapses "..", and that is not always safe: if "a" is a symbolic link, "a/../b" need not be "b". A validator that rejects a good manifest is worse than one that misses an exotic repeat.

So ".." segments stay as ordinary segments. "libs/../libs/x" and "libs/x" continue to pass together, as they do now, while "../x" and "../x/" are caught because only the trailing slash differs. For the same reason I leave letter case and backslashes alone. Whether "Libs/x" equals "libs/x" depends on the file system, and a backslash is a separator on one platform and a legal file name character on another. Touching the disk to settle these questions would be wrong for a check that works purely on the parsed map.

The start of the path needs some care, because dropping empty segments also drops the mark of an absolute path. "/libs/x" must not become equal to "libs/x", so I put the leading slash back. I also keep a leading double slash distinct from a single one, since "//server/share" can name a network share where "/server/share" does not. The cost is that "//x" and "/x" are not matched even where they happen to be the same, which again errs towards accepting.

A path made up only of "." and slashes reduces to nothing. "." and "./" should both mean the directory itself, so for a relative path I return "." instead of an empty string. The bare "/" keeps its slash. For "/" the split yields an empty array, which the loop and the join both handle without a special case. Blank paths never get this far, because checkNonBlank runs just before.

The message needs thought as well. When the spellings are identical, the present text is enough: the reader searches for the quoted path and finds both entries. When they differ, "path './libs/x/' is not unique" would send the reader looking for a string that occurs only once. That is why I replace the set with a map from the reduced form to the spelling first seen, and append that spelling only when it differs. The text for an exact repeat keeps its wording, so anything that matches on it is unaffected.

putIfAbsent fits this well. It stores the first spelling and returns null for a new location, or returns the earlier spelling and leaves the map alone. Since the first repeat throws, there is never a third entry to consider, and the spelling quoted always belongs to the entry that came first in iteration order. I move the check into its own method beside checkNonBlank, which keeps validateDependency a plain sequence of checks. The imports change accordingly: ArrayList and HashMap come in, HashSet and Set go.

For callers the entry point is unaffected: DefaultQuabevelScriptProjectManifestService passes its map to validateProjectManifestMap as before. The visible difference is that a manifest holding two spellings of one location, accepted until now, is rejected. That is precisely the intent, and the remedy for the author is to remove one of the two entries. Comments that describe the comparison as one of exact strings become false, so they have to be rewritten too.

Tests should pin both directions. With "libs/x" first, each of "libs/x/", "./libs/x", "libs//x" and "libs/./x" must fail, with the earlier spelling in the message, and a second "libs/x" must fail with today's exact text. The pairs "libs/x" and "/libs/x", "libs/x" and "libs/xy", and "libs/x" and "libs/../libs/x" must still pass. "." with "./" is worth a case of its own, because it exercises the empty result. Using an ordered map in those tests keeps it certain which entry is reported.

@@ -4,17 +4,18 @@
  * tables must hold correctly typed entries. Sections are checked in a fixed order. Within each, a
  * value's presence is tested before its type and its type before any cast, so every cast follows a
  * check that would have thrown. All rules go through check, which throws the given message when
- * its predicate fails.
+ * its predicate fails. Dependency paths must also be unique across their section; they are compared
+ * by the location they lead to, so a second spelling of the same path is rejected as well.
  */
 package com.quabevel.script.core.lang.project;
 
 import com.quabevel.script.api.QuabevelScriptException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -65,16 +66,16 @@
       check(isMap(), dependencies, "Project 'dependencies' is not a section");
 
       var dependenciesMap = (Map<String, Object>) dependencies;
-      // One set serves every dependency entry, so duplicate paths are caught across the whole
-      // section.
-      var paths = new HashSet<String>();
+      // One map serves every dependency entry, so duplicate paths are caught across the whole
+      // section. It leads from the comparable form of a path to the spelling first seen for it.
+      var paths = new HashMap<String, String>();
       for (var entry : dependenciesMap.entrySet()) {
         validateDependency(entry, paths);
       }
     }
   }
 
-  private static void validateDependency(Map.Entry<String, Object> entry, Set<String> paths) {
+  private static void validateDependency(Map.Entry<String, Object> entry, Map<String, String> paths) {
     var key = entry.getKey();
     // TOML allows quoted keys, so an empty or spaces-only dependency name such as "" = { path =
     // "x" } is possible and rejected here.
@@ -100,12 +101,9 @@
       check(isString(), path, "Project dependency '%s' path is not a string".formatted(key));
       var pathString = (String) path;
       checkNonBlank(pathString, "Project dependency '%s' path is blank".formatted(key));
-      // Set.add returns false for a path already seen, so a = { path = "libs/x" } then b = { path
-      // = "libs/x" } fails on b. Paths compare as exact strings, so "libs/x" and "libs/x/" count
-      // as different.
-      if (!paths.add(pathString)) {
-        throw new QuabevelScriptException("Project dependency '%s' path '%s' is not unique".formatted(key, path));
-      }
+      // a = { path = "libs/x" } then b = { path = "./libs/x/" } fails on b, since both lead to the
+      // same location.
+      checkUniquePath(key, pathString, paths);
     }
   }
 
@@ -242,6 +240,51 @@
     check(t -> t != null && !t.isBlank(), target, message);
   }
 
+  /**
+   * Records the path of the dependency named key and throws if an earlier dependency already leads
+   * to the same location.
+   */
+  private static void checkUniquePath(String key, String path, Map<String, String> paths) {
+    var earlierPath = paths.putIfAbsent(comparablePath(path), path);
+    if (earlierPath != null) {
+      var message = "Project dependency '%s' path '%s' is not unique".formatted(key, path);
+      // With two spellings the reported path occurs only once in the manifest, so the other one is
+      // quoted too.
+      if (!earlierPath.equals(path)) {
+        message += ", it leads to the same location as '%s'".formatted(earlierPath);
+      }
+      throw new QuabevelScriptException(message);
+    }
+  }
+
+  /**
+   * Reduces a path to the form used for the uniqueness check only. Repeated and trailing slashes
+   * and "." segments do not change where a path leads, so "libs/x", "./libs/x", "libs//x" and
+   * "libs/x/" all give "libs/x".
+   */
+  private static String comparablePath(String path) {
+    var segments = new ArrayList<String>();
+    for (var segment : path.split("/")) {
+      // ".." is kept: behind a symbolic link "a/../b" need not be "b", and a valid manifest must
+      // not be rejected.
+      if (!segment.isEmpty() && !".".equals(segment)) {
+        segments.add(segment);
+      }
+    }
+    var joined = String.join("/", segments);
+
+    // The split drops the leading slashes, but they separate absolute from relative paths, and a
+    // double one can mark a network share.
+    if (path.startsWith("//")) {
+      return "//" + joined;
+    }
+    if (path.startsWith("/")) {
+      return "/" + joined;
+    }
+    // Nothing remains of "." or "./", which both mean the directory itself.
+    return joined.isEmpty() ? "." : joined;
+  }
+
   private static Predicate<Object> nonNull() {
     return Objects::nonNull;
   }
